WebSocket pings from a peer are silently dropped, and there is no way to send the pong that RFC 6455 calls for, so a peer using pings as a keep-alive may give up on a healthy connection. Let server code answer them; callers that don't ask for this must see no change.

receiveFrame treats opcodes 0x9 and 0xA alike: it reads the frame, unmasks the payload and continues, so the ping's content is lost and the caller never learns that one arrived. The sending side is no help either, because sendFrame always writes 0x81 as its first byte, which is a final text frame. A server built on these two functions therefore cannot answer a ping even if it wants to.

Two small pieces close the gap. On the receiving side I add an onPing callback that gets the unmasked payload and does nothing by default. Handing receiveFrame an OutputStream and letting it reply by itself would be shorter to use, but another thread may well be sending text on the same stream, and a pong written in the middle of a frame would corrupt it. With a callback the caller can take whatever lock guards its writes. On the sending side, sendPong and sendFrame share one private writer that takes the opcode, so the length encoding is not duplicated and sendFrame keeps its signature.

Take a masked ping carrying "hi". Today it reaches the 0x9 branch and nothing comes of it. With the callback passing the payload to sendPong, the bytes 0x8A, 0x02, 'h', 'i' go out and reading continues until a text message is complete. A text payload "ok" still goes out as 0x81, 0x02, 'o', 'k', since 0x80 or 0x1 is 0x81. A ping between two fragments of a message is answered straight away and leaves the joined text alone, because its payload never enters message.

Control frames may carry at most 125 bytes, so sendPong refuses anything longer with a check. If a peer sends an oversized ping, that exception passes out through receiveFrame, but only for callers that answer pings this way; the rest skip the frame as before. Tests should pin down the exact pong bytes, the unmasked payload reaching the callback, a ping between fragments, the 125 and 126 byte boundary, and an unchanged result when no callback is given.

@@ -60,9 +60,17 @@
 }
 
 /** One unmasked final text frame (RFC 6455 5.2), as a server sends it. */
-fun sendFrame(output: OutputStream, payload: ByteArray) {
+fun sendFrame(output: OutputStream, payload: ByteArray) = writeFrame(output, 0x1, payload)
+
+/** The unmasked answer to a ping, repeating its payload of at most 125 bytes (RFC 6455 5.5.3). */
+fun sendPong(output: OutputStream, payload: ByteArray) {
+    check(payload.size < 126) { "Pong too long" }
+    writeFrame(output, 0xA, payload)
+}
+
+private fun writeFrame(output: OutputStream, opcode: Int, payload: ByteArray) {
     val head = ByteArrayOutputStream().apply {
-        write(0x81)
+        write(0x80 or opcode)
         when {
             payload.size < 126 -> write(payload.size)
             payload.size < 65_536 -> { write(126); write(payload.size shr 8); write(payload.size and 0xFF) }
@@ -74,8 +82,11 @@
     output.flush()
 }
 
-/** The next text message, joining continuation frames, unmasking and skipping ping and pong. */
-fun receiveFrame(input: InputStream): String {
+/**
+ * The next text message, joining continuation frames, unmasking and skipping ping and pong.
+ * The payload of each ping goes to onPing before reading continues, so that the caller can answer it.
+ */
+fun receiveFrame(input: InputStream, onPing: (ByteArray) -> Unit = {}): String {
     val message = ByteArrayOutputStream()
     while (true) {
         val (first, second) = readExact(input, 2).map { it.toInt() and 0xFF }
@@ -89,7 +100,8 @@
         if (mask != null) for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i % 4].toInt()).toByte()
         when (opcode) {
             0x8 -> throw EOFException("WebSocket closed")
-            0x9, 0xA -> continue
+            0x9 -> { onPing(payload); continue }
+            0xA -> continue
             0x0, 0x1 -> message.write(payload)
             else -> throw IllegalStateException("Unsupported frame")
         }
